The contract image screen sets up its list in DisplayImages, and that one method also holds the whole row adapter as an anonymous class, with a click listener nested in it and a helper that prepares the preview data. The steps for showing a set of URLs are hard to pick out, and the comma splitting sits apart from the method meant to do the URL conversion. Please restructure this so list setup, URL conversion and row behaviour can each be read alone. Rows, taps, the preview and existing method names must behave as they do today.

DisplayImages has a small job: take a string of contract image URLs, configure the RecyclerView and give it an adapter. In the present code the last of those steps runs for about forty lines, because the adapter is declared in the argument of setAdapter. A reader who wants to know what the method does has to get through how a row is bound, what a tap does, how preview data is assembled and which layout a row uses.

The nesting makes it worse. Inside the anonymous CommonRVAdapter is bindBodyData, inside that is an anonymous View.OnClickListener, and inside that is the code which builds the Intent for ImagePreviewActivity. The lines that matter most to a user, the ones that open the preview, sit deepest. After them comes getImageInfos, a private helper on a class without a name, which is an odd place to look for anything.

The cause is simply the idiom. An anonymous class suits one short override, but this one has two overrides and a helper of its own. It is a real type with a clear role, so I give it a name, ContractImageAdapter, and declare it as a nested class at the end of the activity. The setAdapter call then becomes a single line that says what the list shows.

I keep the nested class non-static on purpose. The row code uses mContext and getDataList without qualification, and both names probably come from CommonRVAdapter. An inner class resolves them by the same rule as the anonymous one: inherited members first, then the enclosing activity. A static class would cut off the second step for no gain here, since the anonymous adapter already holds a reference to the activity.

The constructor passes ContractActivity.this and the list to the superclass. Those are the same two arguments, with the same static types, that the anonymous form hands over as this and the result of getContractStrs. So whichever constructor CommonRVAdapter offers for them today is the one that is still chosen, and I need no assumption about its exact parameter types.

The click listener can become a lambda. The present code already captures position, a plain parameter with no final modifier, from inside an anonymous class. That compiles only where effectively final capture is allowed, which means Java 8 source level, so a lambda is available too. It takes one level out of the nesting, and the View import has no other use once the listener type is no longer spelled out.

A lambda also changes what this means inside its body, so I check for that. The body never uses this; it calls getImageInfos and getDataList and reads mContext and position, and all of those resolve to the same things as before. Its local names, intent and imageStrs, do not clash with holder, url, position or imageView in the enclosing method, which a lambda would reject.

The other awkward spot is the conversion from string to list. getContractStrs is documented as converting a set of URLs, with strUrl described as several of them, yet it receives an array that DisplayImages has already split. The comma rule therefore lives in the caller, and the method only copies. I let getContractStrs take the raw string and do the split itself, so the separator is in the one method whose purpose is to know it. It is private, so the parameter type is free to change.

The explanation of the splitting follows the code. Today the comment above DisplayImages describes trailing and leading commas; that text belongs on getContractStrs once the split happens there. What stays above DisplayImages is the part that is still its own concern: each call replaces the layout manager and the adapter. The overview at the top of the file also gains a mention of where row behaviour is kept.

Take "a.jpg,b.jpg" as an example. Under the present lines DisplayImages splits it into an array of two strings, getContractStrs copies them into an ArrayList, and the anonymous adapter receives a list of a.jpg and b.jpg. Under the new lines getContractStrs receives the whole string and returns the same two-element list, and ContractImageAdapter receives it. A tap on the second row sends two ImageInfo objects under IMAGE_INFO and the value 1 under CURRENT_ITEM, both before and after.

The less tidy inputs come out the same as well. "a.jpg," gives one entry, because String.split drops trailing empty parts, and ",a.jpg" gives two, the first of them empty. I do not filter out that empty entry. Doing so would change the number of rows and shift the positions passed to the preview, which is a behaviour decision and not part of making this readable. A null string still fails at the split, after the layout manager is set, just as it does now.

I consider moving the adapter to a file of its own, but nothing suggests that another screen needs it, and a private nested class keeps it next to the only code that creates it. I also leave the layout manager inline. It says nothing about what a row contains or does, and pulling it out as well would widen the work without helping the part that is hard to read. The RecyclerView settings just before setAdapter stay where they are for the same reason.

Nothing changes for the rest of the program. DisplayImages stays public with its single String parameter, and getContractUrl2View keeps calling it. The waybill detail screen opens this one through the static start method, which I do not touch. The extras sent to ImagePreviewActivity keep their keys, the list under IMAGE_INFO is still an ArrayList cast to Serializable, and only bigImageUrl is filled in.

A test worth having pins down exactly that contract. It calls DisplayImages with "a.jpg,b.jpg", expects two items in the adapter, taps the second row and checks the started intent: its target, a CURRENT_ITEM of 1, and an IMAGE_INFO list whose bigImageUrl values are a.jpg and b.jpg in that order. A second case with "a.jpg," expects a single item. Both should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only. The item count assumes that CommonRVAdapter adds no header or footer rows by default, which still has to be checked.

@@ -3,7 +3,7 @@
  * tapped. start() stores an empty string when no contract URL is given. initValue then shows the
  * passed comma-separated URLs directly, or asks the presenter to fetch them, and the fetched value
  * returns through getContractUrl2View. Both paths end in DisplayImages, which builds the layout
- * manager and adapter.
+ * manager and adapter. What a row shows and what a tap does is kept in ContractImageAdapter.
  */
 package com.galtenia.tapp.refactor.ui.wlhy;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -87,12 +86,16 @@
     /**
      * URL集合转换
      *
+     * The URLs are split on commas, so "a.jpg,b.jpg" gives two entries. String.split drops
+     * trailing empty parts, so "a.jpg," gives one entry, but a leading comma leaves an empty
+     * first URL.
+     *
      * @param strUrl 多个URL
      */
-    private List<String> getContractStrs(String[] strUrl) {
-        // Copies the split array into a mutable list for the adapter.
+    private List<String> getContractStrs(String strUrl) {
+        // Copies the split parts into a mutable list for the adapter.
         List<String> contractStrs = new ArrayList<>();
-        Collections.addAll(contractStrs, strUrl);
+        Collections.addAll(contractStrs, strUrl.split(","));
         return contractStrs;
     }
 
@@ -103,9 +106,8 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter. The URLs are split on commas, so
-     * "a.jpg,b.jpg" gives two rows. String.split drops trailing empty parts, so "a.jpg," gives one
-     * row, but a leading comma leaves an empty first URL.
+     * Each call replaces the layout manager and adapter. The list gets one row for each URL that
+     * getContractStrs finds in strUrl.
      */
     public void DisplayImages(String strUrl) {
         Log.i("tj","initValue: 3"+ strUrl);
@@ -127,47 +129,7 @@
         mRvContact.setHasFixedSize(true);               // 使RecyclerView保持固定的大小
         mRvContact.setFocusable(false);                 // 不抢占焦点
 
-        mRvContact.setAdapter(new CommonRVAdapter<String>(this, getContractStrs(strUrl.split(","))) {
-
-            @Override
-            protected void bindBodyData(ViewHolder holder, String url, int position) {
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_item);
-                Glide.with(mContext)
-                        .load(url)
-                        .into(new TransformationUtil(imageView));
-                // 图片点击
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                        // The preview gets every URL in the adapter, and position selects the
-                        // tapped one within it.
-                        List<String> imageStrs = getDataList();
-                        intent.putExtra("IMAGE_INFO", (Serializable) getImageInfos(imageStrs));
-                        intent.putExtra("CURRENT_ITEM", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }
-
-            // Only bigImageUrl is filled in each ImageInfo.
-            private List<ImageInfo> getImageInfos(List<String> images) {
-                List<ImageInfo> mImageInfo = new ArrayList<>();
-                for (String url : images) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.bigImageUrl = url;
-                    mImageInfo.add(imageInfo);
-                }
-                return mImageInfo;
-            }
-
-            @Override
-            protected int getBodyLayoutResource(String item, int position) {
-                // Every row uses the same single-image layout.
-                return R.layout.adapter_image_view;
-            }
-        });
+        mRvContact.setAdapter(new ContractImageAdapter(getContractStrs(strUrl)));
 
     }
 
@@ -182,4 +144,49 @@
         return false;
     }
 
+    /**
+     * Shows one contract image per row. Tapping a row opens the full preview on that image.
+     */
+    private class ContractImageAdapter extends CommonRVAdapter<String> {
+
+        ContractImageAdapter(List<String> contractStrs) {
+            super(ContractActivity.this, contractStrs);
+        }
+
+        @Override
+        protected void bindBodyData(ViewHolder holder, String url, int position) {
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_item);
+            Glide.with(mContext)
+                    .load(url)
+                    .into(new TransformationUtil(imageView));
+            // 图片点击
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+                // The preview gets every URL in the adapter, and position selects the
+                // tapped one within it.
+                List<String> imageStrs = getDataList();
+                intent.putExtra("IMAGE_INFO", (Serializable) getImageInfos(imageStrs));
+                intent.putExtra("CURRENT_ITEM", position);
+                mContext.startActivity(intent);
+            });
+        }
+
+        // Only bigImageUrl is filled in each ImageInfo.
+        private List<ImageInfo> getImageInfos(List<String> images) {
+            List<ImageInfo> mImageInfo = new ArrayList<>();
+            for (String url : images) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.bigImageUrl = url;
+                mImageInfo.add(imageInfo);
+            }
+            return mImageInfo;
+        }
+
+        @Override
+        protected int getBodyLayoutResource(String item, int position) {
+            // Every row uses the same single-image layout.
+            return R.layout.adapter_image_view;
+        }
+    }
+
 }
